Several bookmark tests trust the server's reply text and never look at what was stored. The duplicate-name test passes even if the refused save leaves a second bookmark behind. The rename test passes even if the bookmark vanishes from the list or comes back under another id. Three of the tests also ignore the reply to their first save, so a failed save shows up later as something else. We want these tests to fail when the stored bookmarks are wrong, and a failed first save to be reported with the server's own answer. Existing checks must stay.

The tests here post a form, read the returned page and look for a message. For the duplicate and rename cases that message is the only thing judged at the end. The message is what the server says it did, and the list of bookmarks is what it actually did. The two can disagree, and today nothing in those two tests would notice.

Take the duplicate case with the name "Twice 100". The first save creates a bookmark, say with id 1a. Suppose a faulty server answers the second save with "Your bookmark already exists with this name name: Twice 100" but stores a copy with id 1b anyway. The present test sees the message and passes. With the list read afterwards, the links for 1a and 1b both carry the text "Twice 100", the two ids differ, and the test fails with the list as its message.

The rename case has the same gap. It takes the id, posts with the name unchanged and a new description, then accepts "Message: SUCESSFULLY_RENAMED". If the bookmark had id 1a and the server replaced it with one under 2c, the present lines pass. Reading the list again and comparing gives 1a expected against 2c found, which is a failure. A bookmark that disappears altogether fails too, because no link with that name is found.

The other weakness is in the setup. Only the first test checks that its save was answered with "Your bookmark has been created."; the duplicate, rename and share tests throw the reply away. If the save fails in the rename test, the first symptom is a bare m.find() assertion with no message at all. In the duplicate test, a failed first save could let the second one succeed, and the failure would then show a created page where a refusal was expected, which points at the wrong step.

So I want two small helpers beside save. saveNew saves and insists on the created message, with the page as the assertion text. bookmarkId fetches the list, finds the link by name and returns its id. The created check cannot go into save itself, because the duplicate test calls save a second time precisely to get the refusal. That second call stays on the plain helper, and the first one moves to the checked one.

Inside bookmarkId I keep the existing pattern, with the name still unquoted, since every name is letters, digits and a space. After the first match I walk the remaining matches and require each to carry the same id. I considered demanding exactly one match, but that would also fail if the page merely linked the same bookmark twice, which is no fault of the kind these tests are after. Differing ids are the real sign of a copy, so that is what I compare.

I also thought about having saveNew return the id, which would read more tersely. That would make the duplicate test fetch the list between its two saves, and I would then have to be sure that visiting the list leaves the session's current view alone. Keeping the two steps apart avoids the question: in every test the order of requests up to the existing assertions stays as it is, and the only extra requests are the list fetches after the refusal and after the rename.

The first test and the share test gain no new outcome to judge, but they contain the same scrape, so they should use the same helper. The first test keeps its created check, now made by saveNew, and still opens the bookmark by the scraped id. The share test keeps its check of the form and of the second user's list, built from the id held in a local variable. I leave that last check as a plain contains, because it already names both the id and the name.

One thing remains open. The rename test is named for a changed description, yet nothing confirms that "new" was stored. I don't know from this code which page displays a description, so that would have to be checked before asserting on it, and I would rather not guess at markup. The new check covers the other half of the name, that the bookmark is kept. It also assumes that a rename preserves the id, which is probably so given that the form posts the id of the bookmark to change.

The result should be pinned by the tests themselves. Against a correct server all five still pass. A refusal that stores a copy and a rename that loses or replaces the bookmark each fail, with the list in the message wherever a link is missing or an extra id turns up. The only import this needs is assertEquals from the same JUnit class that already supplies assertTrue.

@@ -8,6 +8,7 @@
  */
 package com.melnenix.viewer.bookmark;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.melnenix.viewer.ViewerSession;
@@ -32,44 +33,41 @@
         get("/getDimensionalView.do?dim=REGION&node=1");
 
         // The dimension view fetched just before is the view that this save bookmarks.
-        String page = save(name);
-        assertTrue(page, page.contains("Your bookmark has been created."));
+        saveNew(name);
 
-        String list = get("/bookmark/viewAllAlerts.do?theAction=showAll");
-        // Captures the hex id from the link whose text is exactly the name. The name goes into the
-        // regex unquoted, which works because it holds only letters, digits and a space.
-        Matcher m = Pattern.compile("bkid=([0-9a-f]+)\">" + name + "<").matcher(list);
-        assertTrue(list, m.find());
-
-        page = get("/getDimensionalView.do?bkid=" + m.group(1));
+        String page = get("/getDimensionalView.do?bkid=" + bookmarkId(name));
         assertTrue(page, page.contains("Dimension view") && page.contains("REGION"));
     }
 
     @Test
     public void aSecondBookmarkOfTheSameNameIsRefused() throws Exception {
         String name = "Twice " + System.nanoTime();
-        save(name);
+        saveNew(name);
 
         // The same name is posted again with an empty id, as a new bookmark, so the server answers
         // with its duplicate-name message instead of the created one.
         String page = save(name);
 
         assertTrue(page, page.contains("Your bookmark already exists with this name name: " + name));
+        // The lookup fails if the first bookmark is gone or if the refused save has left a second
+        // one of the same name in the list.
+        bookmarkId(name);
     }
 
     @Test
     public void aRenameKeepingTheNameChangesTheDescription() throws Exception {
         String name = "Kept " + System.nanoTime();
-        save(name);
-        Matcher m = Pattern.compile("bkid=([0-9a-f]+)\">" + name + "<").matcher(get("/bookmark/viewAllAlerts.do?theAction=showAll"));
-        assertTrue(m.find());
+        saveNew(name);
+        String id = bookmarkId(name);
 
         // The id points at the existing bookmark and the name is unchanged; only the description
         // differs, so the reply is the rename message rather than the duplicate refusal.
-        String page = post("/save.shtm", "AuthCode=" + authCode + "&id=" + m.group(1) + "&saveType=Rename&action=rename&name="
+        String page = post("/save.shtm", "AuthCode=" + authCode + "&id=" + id + "&saveType=Rename&action=rename&name="
                 + URLEncoder.encode(name, "UTF-8") + "&description=new");
 
         assertTrue(page, page.contains("Message: SUCESSFULLY_RENAMED"));
+        // The same bookmark is still listed under its name, neither lost nor replaced by another.
+        assertEquals(id, bookmarkId(name));
     }
 
     @Test
@@ -88,23 +86,42 @@
         // the share target.
         String selfRole = createViewer(viewer, EVERYTHING);
         String name = "Shared " + System.nanoTime();
-        save(name);
-        String list = get("/bookmark/viewAllAlerts.do?theAction=showAll");
-        Matcher m = Pattern.compile("bkid=([0-9a-f]+)\">" + name + "<").matcher(list);
-        assertTrue(list, m.find());
-        String form = get("/shareObject.shtm?viewType=bookmark&id=" + m.group(1));
+        saveNew(name);
+        String id = bookmarkId(name);
+        String form = get("/shareObject.shtm?viewType=bookmark&id=" + id);
         // The share form must list both the new viewer's role as an option value and the viewer's
         // name before the share is posted.
         assertTrue(form, form.contains("value=\"" + selfRole + "\"") && form.contains(viewer));
 
         post("/shareObject.shtm", "AuthCode=" + authCode + "&action=share&viewType=bookmark&id="
-                + m.group(1) + "&role=" + selfRole);
+                + id + "&role=" + selfRole);
 
         // After switching to the second user, the same list must hold admin's bookmark link with
         // the same id and name.
         openTheDatasetAs(viewer);
-        list = get("/bookmark/viewAllAlerts.do?theAction=showAll");
-        assertTrue(list, list.contains("bkid=" + m.group(1) + "\">" + name + "<"));
+        String list = get("/bookmark/viewAllAlerts.do?theAction=showAll");
+        assertTrue(list, list.contains("bkid=" + id + "\">" + name + "<"));
+    }
+
+    private void saveNew(String name) throws Exception {
+        String page = save(name);
+        // Checked here so that a failed save is reported with the server's own answer, and not
+        // later as a link missing from the list.
+        assertTrue(page, page.contains("Your bookmark has been created."));
+    }
+
+    private String bookmarkId(String name) throws Exception {
+        String list = get("/bookmark/viewAllAlerts.do?theAction=showAll");
+        // Captures the hex id from the link whose text is exactly the name. The name goes into the
+        // regex unquoted, which works because it holds only letters, digits and a space.
+        Matcher m = Pattern.compile("bkid=([0-9a-f]+)\">" + name + "<").matcher(list);
+        assertTrue(list, m.find());
+        String id = m.group(1);
+        // A different id under the same name is a second bookmark, which must not exist.
+        while (m.find()) {
+            assertEquals(list, id, m.group(1));
+        }
+        return id;
     }
 
     private String save(String name) throws Exception {
